The share set-up test only covers an app's very first start: one configuration against an empty share store. Every later start loads the configuration file over a store that is already filled, and nothing checks that the SDK objects, the five entries, their order and the account preferences come out the same. Please cover a later start on the same application, holding it to everything the first start is held to. The check that all five entries are switched on should also say which entry is off when it fails, since today it only reports that something is.

The present case resets the singletons, takes the application, configures once and then checks everything in a single method. As far as these lines go, the store is filled by that one configure call, so the file load is only ever checked on its first run. The header says the test builds the set-up as the app does, but an installed app starts many times, and from the second start on the load meets models that are already there.

That second situation is where a load is most likely to go wrong. It could write new models next to the old ones, renumber the order ids or leave a switch behind. Suppose a repeated load gave the five entries the ids 5 to 9. The present method still passes, because it never loads twice. With a second start included, the expected "0 1 2 3 4" is compared with "5 6 7 8 9" and the test fails with both strings in the message.

I model a start as the two calls the test already makes together: reset the singletons, then configure with the application. Resetting is what stands in for a new process, while keeping the same application object is what should keep the stored data. Calling configure twice without the reset would be a different case, namely reconfiguring a live process, and I don't want to mix the two. I put the pair in one small method so both cases start the app in the same way.

The later start has to meet the same expectations as the first, not a shorter list. Copying the assertions would let the two lists drift apart, so I turn the existing body into two shared checks: one for the SDK objects and the config values, one for what the file load leaves behind. The split falls where the method already changes subject, right before the comment about the loader's executor. The existing case then becomes one start followed by both checks, and it keeps its name.

In the new case I run the stored-state check between the two starts as well. Without it, a first load that stored nothing would leave the second start working on an empty store, and the case would quietly repeat the first one. Checking in between shows that the second load really begins with a filled store. The SDK check runs on the manager returned by the second start, since that is the one a restarted app would use.

The switches need a little more care once two starts share them. Today five getters are joined with && inside one assertTrue that has no message. If only the QQ Zone switch is false, the whole expression is false and the failure names nothing. As five separate assertions, the same input passes for WeChat friend, Moments and QQ friend and then stops with "QQ Zone is off". The condition for passing is unchanged: all five must still be true. The order ids don't need this, because they are already compared as a string that shows every position.

There are limits to what this pins down. Querying a model gives back one object, so a second load that stored a duplicate with equal values would not be noticed; I would need a count for that, and I'd rather stay with the calls the test already uses. I also make no claim about whether the SDK objects of the two starts are the same or different instances, because an SDK may well keep its own instance and neither answer would be a fault.

One thing still has to be checked when this runs: that the reset leaves the stored data alone and only drops objects in memory. Its name suggests so. If it did clear the store, the new case would still pass but would prove less than it says. The header comment also needs a sentence about later starts, because it describes what the test covers. No imports change, as both cases use only types and assertions the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Builds the share set-up as the app does and checks the result. Each platform must map to its SDK
  * object, and ShareConfig must hold the builder values. The configuration file must switch all
- * five entries on, with order ids 0 to 4, and set two account preferences.
+ * five entries on, with order ids 0 to 4, and set two account preferences. A later start, which
+ * finds the store already filled, must end in the same state.
  */
 package com.calsalio.share;
 
@@ -34,10 +35,31 @@
 
     @Test
     public void builderConfiguresTheSdksAndLoadsTheConfigFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertSdksConfigured(startApp(app));
+        assertConfigFileLoaded(app);
+    }
+
+    @Test
+    public void laterStartOnAFilledStoreEndsInTheSameState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
+        // Make sure the second load really meets a filled store.
+        assertConfigFileLoaded(app);
+
+        assertSdksConfigured(startApp(app));
+        assertConfigFileLoaded(app);
+    }
+
+    /** Starts the app as a new process would: no singletons yet, but the application's stored data. */
+    private static ShareManager startApp(Application app) throws Exception {
         ShareTestSupport.resetSingletons();
-        Application app = RuntimeEnvironment.getApplication();
-        ShareManager manager = ShareTestSupport.configure(app);
+        return ShareTestSupport.configure(app);
+    }
 
+    /** Checks the SDK objects and the builder values held by ShareConfig. */
+    private static void assertSdksConfigured(ShareManager manager) throws Exception {
         assertTrue(manager.getShareTarget(CommonSharePlatform.WeixinFriendCircle) instanceof IWXAPI);
         assertTrue(manager.getShareTarget(CommonSharePlatform.QQ_Zone) instanceof Tencent);
         assertTrue(manager.getShareTarget(CommonSharePlatform.SinaWeibo) instanceof IWeiboShareAPI);
@@ -49,13 +71,20 @@
         assertEquals("weibo-key", config.getScope());
         // Weibo login reads its redirect URL from here
         assertEquals(ShareTestSupport.WEIBO_REDIRECT, config.getAccessToken());
+    }
 
+    /** Checks what the configuration file leaves in the share store and the preferences. */
+    private static void assertConfigFileLoaded(Application app) throws Exception {
         // The file load runs on the loader's executor, and configure waits for it, so the store is
         // filled by now.
         WXShareModel wx = HetShareDBHelper.queryModel(app, WXShareModel.class);
         QQShareModel qq = HetShareDBHelper.queryModel(app, QQShareModel.class);
         SinaShareModel sina = HetShareDBHelper.queryModel(app, SinaShareModel.class);
-        assertTrue(wx.isDoShare() && wx.isDoMomentsShare() && qq.isDoShare() && qq.isDoQQZoneShare() && sina.isDoShare());
+        assertTrue("WeChat friend is off", wx.isDoShare());
+        assertTrue("Moments is off", wx.isDoMomentsShare());
+        assertTrue("QQ friend is off", qq.isDoShare());
+        assertTrue("QQ Zone is off", qq.isDoQQZoneShare());
+        assertTrue("Weibo is off", sina.isDoShare());
         // Order ids run 0 to 4 in the order Moments, WeChat friend, QQ Zone, QQ friend, Weibo,
         // which is the panel's default order.
         assertEquals("0 1 2 3 4", wx.getMomentsOrderId() + " " + wx.getWxOrderId() + " " + qq.getQqZoneOrderId()
